FriendHomeButton takes a single click action and runs it for every slot. An empty slot, an add slot and a friend slot therefore all answer a tap in the same way, and an empty slot cannot be made inert while the add slot stays tappable. A screen that wants different behaviour has to keep its own record of what each button shows. Let callers choose the click action for each kind of slot, or give a slot none, in which case it should not be clickable. Screens that set one action for the whole button must keep working as they do today.

The button has three appearances but only two clickable views. showEmpty and showAdd both make addView visible and hide friendView, and the only thing that separates them is whether addViewPlus is shown. showFriend swaps addView for friendView. The existing setOnClickListener takes one lambda and attaches it to addView and friendView alike, so the information about which slot was tapped is lost before the lambda runs.

The friend view and the add view could be told apart easily, since each has its own listener. The hard case is empty against add, because both are the same addView. A listener attached once to addView cannot differ between them unless something remembers which of the two was shown last. At present nothing in the class does, because showEmpty and showAdd only set visibilities. That missing piece of state is the real cause of the limitation.

The friends screen switches its buttons between showFriend, showEmpty and showAdd, so one button may probably pass through all three slots during its life. A caller could keep a parallel record of the slot and branch inside its lambda, but that duplicates knowledge the button already receives through these calls. It also cannot make an empty slot inert, since the listener would still be attached and addView would still be clickable.

I introduce an enum Slot with EMPTY, ADD and FRIEND, and a map from Slot to action. A new setOnSlotClickListener stores the action for one slot, or removes it when the action is null. The field addSlot records whether addView currently stands for EMPTY or ADD. friendView needs no such record, because it only ever stands for FRIEND.

One alternative is to read the visibility of addViewPlus at tap time and derive the slot from it. That would avoid the field, but it makes behaviour depend on a decorative marker, and it still leaves addView clickable when the empty slot has no action. Another is to pass the slot to the lambda as a parameter. That tells the caller what was tapped but has the same weakness for inert slots, so I prefer to keep the actions separately and bind the right one to each view.

Binding has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an inert slot that still consumes touches and may show pressed feedback. bindAction therefore sets isClickable from whether an action exists, after it has set the listener. For a slot with an action this ends in the same state as setting the listener does today.

showEmpty and showAdd now repeat almost everything, so I move their body into showAddSlot, which sets addSlot, applies the three visibilities and refreshes the listeners. The plus marker follows from slot == Slot.ADD, which gives false for EMPTY and true for ADD, exactly the values passed now. showFriend keeps its body: it has no need to rebind anything, because friendView already carries its own action and the hidden addView gets a fresh binding when one of the other two methods shows it again.

The refresh in showAddSlot happens only when the map holds at least one action. Without that guard, calling showEmpty on a button that was never given an action would force isClickable to false on both inner views and override whatever the layout declares. The guard is also safe after the last action is removed, since the removal itself rebinds both views and leaves them both not clickable. Switching slots afterwards has nothing left to update.

Take a button with setOnClickListener { openFriends() } followed by showEmpty(). Under the present lines a tap on addView runs openFriends, and the caller has no way to exclude that case. Under the new lines the same two calls store openFriends for all three slots and bind EMPTY's entry to addView, so the tap still runs openFriends. If the caller then calls setOnSlotClickListener(Slot.EMPTY, null), addView loses its listener and isClickable becomes false. A later showAdd() sets addSlot to ADD, binds openFriends again and makes addView clickable.

Order matters in one more respect. setOnClickListener fills every slot, so it replaces any action set earlier for a single slot. That matches its present behaviour of replacing both listeners, and it gives a simple recipe: set the common action first, then narrow individual slots. The comment on the method has to say so, because the old wording speaks only of the two listeners.

Before any show method has been called, the button cannot know which of the two add appearances the layout starts with. I let addSlot begin as ADD, so addView answers with the add action until showEmpty says otherwise. With the single-action overload this makes no difference, because all slots hold the same lambda, and a tap on either inner view runs it as it does now.

A test should pin down that one common action still fires for all three slots, regardless of whether it is set before or after the show call. It should check that separate EMPTY and ADD actions follow repeated switches between showEmpty and showAdd, and that a removed action leaves the view not clickable. It should also cover a button with no actions at all, where calling showEmpty or showAdd must leave the clickable flag of addView and friendView unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own layout and shows either an add-friend slot or a friend
  * slot with rank icon, uid and tank parts. Callers pick the slot with the show methods, fill it
- * with the setters and restyle the text through setReady. The views are looked up lazily, and the
+ * with the setters and restyle the text through setReady. Each slot has its own click action, and
+ * one call can give the same action to all of them. The views are looked up lazily, and the
  * constructors inflate first, so the lookups find children that already exist.
  */
 package tanks.client.html5.mobile.lobby.components.friends
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.EnumMap
+
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 
@@ -22,12 +25,25 @@
 
 class FriendHomeButton : ConstraintLayout {
 
+    /**
+     * The slots the button can show. EMPTY and ADD share addView, FRIEND uses friendView.
+     */
+    enum class Slot {
+        EMPTY,
+        ADD,
+        FRIEND
+    }
+
     private val addView: View by lazyView(R.id.add_friend)
     private val addViewPlus: View by lazyView(R.id.add_friend_plus)
     private val friendView: View by lazyView(R.id.friend)
     private val rankIconView: ImageView by lazyView(R.id.friend_rank_icon)
     private val uidView: TextView by lazyView(R.id.friend_uid)
     private val tankPartsView: TextView by lazyView(R.id.friend_tank_parts)
+
+    // Tells whether addView stands for EMPTY or ADD. It counts as ADD until showEmpty is called.
+    private var addSlot: Slot = Slot.ADD
+    private val slotActions = EnumMap<Slot, () -> Unit>(Slot::class.java)
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -45,22 +61,30 @@
     }
 
     /**
-     * Differs from showAdd only in keeping the plus marker hidden.
+     * Differs from showAdd in keeping the plus marker hidden and in using the action of EMPTY.
      */
     fun showEmpty() {
-        addView.visible(true)
-        addViewPlus.visible(false)
-        friendView.visible(false)
+        showAddSlot(Slot.EMPTY)
     }
 
     fun showAdd() {
+        showAddSlot(Slot.ADD)
+    }
+
+    private fun showAddSlot(slot: Slot) {
+        addSlot = slot
         addView.visible(true)
-        addViewPlus.visible(true)
+        addViewPlus.visible(slot == Slot.ADD)
         friendView.visible(false)
+        // Without any action the clickable flags of the inner views stay as they are.
+        if (slotActions.isNotEmpty()) {
+            updateClickListeners()
+        }
     }
 
     /**
-     * Leaves addViewPlus as it is. Hiding addView is the only change on the add side.
+     * Leaves addViewPlus and the action bound to addView as they are. Hiding addView is the only
+     * change on the add side.
      */
     fun showFriend() {
         addView.visible(false)
@@ -94,15 +118,42 @@
     }
 
     /**
-     * This overload takes a Kotlin lambda and puts listeners on the two inner slots, not on the
-     * button itself. Calling it again replaces both listeners.
+     * This overload takes a Kotlin lambda and uses it for every slot. The listeners go on the two
+     * inner views, not on the button itself. Calling it replaces all actions set before, including
+     * those set for a single slot.
      */
     fun setOnClickListener(action: () -> Unit) {
-        addView.setOnClickListener {
-            action()
+        Slot.values().forEach { slotActions[it] = action }
+        updateClickListeners()
+    }
+
+    /**
+     * Sets the action of one slot and leaves the other slots alone. With null the slot has no
+     * action and is not clickable while it is shown.
+     */
+    fun setOnSlotClickListener(slot: Slot, action: (() -> Unit)?) {
+        if (action != null) {
+            slotActions[slot] = action
+        } else {
+            slotActions.remove(slot)
         }
-        friendView.setOnClickListener {
-            action()
+        updateClickListeners()
+    }
+
+    private fun updateClickListeners() {
+        bindAction(addView, slotActions[addSlot])
+        bindAction(friendView, slotActions[Slot.FRIEND])
+    }
+
+    private fun bindAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener {
+                action()
+            }
+        } else {
+            view.setOnClickListener(null)
         }
+        // View.setOnClickListener turns the flag on even for null, so it is set afterwards.
+        view.isClickable = action != null
     }
 }
